The status filter tabs always animate. Each time a tab is bound, its text colour fades. The selected tab and the one selected before it also replay their background, corner and stroke transitions whenever they are bound again, even if the user has tapped nothing. A screen that wants calm, immediate tabs has no way to ask for them.

Let a screen turn these transitions off on the adapter, so that every tab appears straight away in its final selected or normal look. Animation must stay on by default, and screens that already build the adapter must keep working unchanged.

Binding a tab does two jobs at once today: it decides which look the tab should have, and it plays the transition into that look. The background part is selective. A tab animates in only if it is the selected position and differs from lastPosition, and it animates out only if it equals lastPosition. The text part is not selective at all, because both branches call animateTextColor unconditionally.

The cause of the unwanted motion is that binding is not the same event as selecting. A RecyclerView binds a row when it scrolls back into view or when the adapter is told that data changed, and selectedPosition and lastPosition can be the same as they were the time before. Nothing in these conditions separates a fresh selection from a repeat bind, so the same transition runs again. Some screens will be happy with that and others will not, which makes it a choice for the screen to make.

I want a boolean on the adapter, true by default, that onBindViewHolder consults wherever it would start an animator. I prefer a mutable property to a new constructor parameter. The screens that create this adapter are Java code passing three arguments, and a Kotlin default value would not give them a three-argument constructor without extra annotation. A property leaves construction alone, and Java code reaches it through an ordinary setter.

The tempting shortcut is to make animationDuration adjustable and set it to zero. I don't like it. It would still create and start animators for each bind only to reach a state that can be drawn directly, and it hides a yes-or-no decision inside a number. The code already has static drawing for both looks, in the branches used when no transition applies, so the clean answer is to send the animated cases there when the option is off.

Those two static blocks differ only in fill colour, corner radius and stroke width. Now that they become the whole drawing path for one mode, I would rather have one helper that builds the GradientDrawable and assigns it as the background. The selected look passes a stroke width of 0, which is what 0f.toInt() gives now, and the normal look keeps passing sizeNormal.toInt(). The drawables therefore come out with the same values as before. Text gets a similar small helper: it either delegates to animateTextColor or sets the target colour immediately.

Take selectedPosition 3 and lastPosition 1. Under the present lines, binding tab 3 fades its text from normalColor to selectedColor and runs the background and stroke animations. Tab 1 does the reverse. Tab 2 gets a static background, yet its text still fades from selectedColor to normalColor although it is neither of the two tabs involved. With the option off, tab 3 immediately has selectedBackgroundColor, selectedCornerRadius, no stroke and selectedColor text. Tabs 1 and 2 both get the normal fill, radius, stroke and text colour, and no animator starts for any of them. With the option on, all three behave exactly as they do now.

The second case worth checking is both fields holding 3. Today tab 3 takes the static background branch, but its text colour still animates from normalColor. With the option left on I keep that, odd as it is, because changing the default behaviour is not what is being asked for. With the option off, the background result is the same and the text simply takes selectedColor. The typeface calls stay in place in both modes, so the font still follows the selection.

The ordering rule described at the top of the file, where animateTabStroke relies on animateTabBackground having installed a GradientDrawable, is not disturbed. Both calls stay behind the same condition, so either both run or neither does. In the static path the helper sets the stroke on the drawable it has just created, so it never depends on whatever background the view had.

One limit deserves a comment on the property. Switching the option off affects later binds only; it neither redraws the tabs nor stops animators that are already running. A text fade started just before the switch could, for up to the 500 milliseconds of animationDuration, still write over a colour that was set directly. Tracking and cancelling animators per holder would be a larger change for a case that a screen avoids by choosing the mode before it shows the list, so the documentation should say to do that.

A test should bind tabs 1, 2 and 3 with the option off, using the 3 and 1 positions above, and check straight after binding that text colour, fill and corner radius already have their final values. It should also cover both positions being equal. A second test with the option untouched should confirm that the selected tab still starts from the normal colours, which pins the default.

@@ -4,7 +4,8 @@
  * position with selectedPosition and lastPosition. The newly selected tab and the one selected
  * before it get animated changes of text color, background, corner radius and stroke, and every
  * other tab gets a static drawable. animateTabStroke depends on animateTabBackground having
- * installed a GradientDrawable first.
+ * installed a GradientDrawable first. With animateChanges off, no animator is started and every tab
+ * is drawn at once in its final state.
  */
 package app.invoice.ui
 
@@ -37,6 +38,13 @@
      */
     val animationDuration: Long = 500
 
+    /**
+     * Whether binding a tab may animate it. When false, each tab is drawn directly in its selected
+     * or normal state. The value is read on every bind and does not stop animators that are already
+     * running, so set it before the list is shown.
+     */
+    var animateChanges: Boolean = true
+
     fun animateTabBackground(view: View, fromColor: Int, toColor: Int, fromRadius: Float, toRadius: Float) {
 
         // A fresh drawable replaces whatever background the view had, so it has no stroke until
@@ -101,6 +109,28 @@
 
         // Start the animation
         colorAnimator.start()
+    }
+
+    /**
+     * Draws a tab background in its final state, without any animation.
+     */
+    private fun showTabBackground(view: View, color: Int, radius: Float, strokeColor: Int, strokeWidth: Int) {
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        drawable.cornerRadius = radius
+        drawable.setStroke(strokeWidth, strokeColor)
+        view.background = drawable
+    }
+
+    /**
+     * Brings the text to toColor, animated from fromColor only when animateChanges is on.
+     */
+    private fun updateTextColor(textView: TextView, fromColor: Int, toColor: Int) {
+        if (animateChanges) {
+            animateTextColor(textView, fromColor, toColor)
+        } else {
+            textView.setTextColor(toColor)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -125,42 +155,36 @@
 
         // There are four cases. For example, with selectedPosition 3 and lastPosition 1, tab 3
         // animates in, tab 1 animates out and every other tab is drawn statically. If both fields
-        // hold 3, tab 3 is drawn selected without animation.
+        // hold 3, tab 3 is drawn selected without animation. With animateChanges off, only the two
+        // static cases remain: selected and normal.
         if (position == selectedPosition) {
             // When the tab is selected, animate the background color and corner radius.
-            animateTextColor(btn, normalColor, selectedColor)
+            updateTextColor(btn, normalColor, selectedColor)
             btn.setTypeface(ResourcesCompat.getFont(activity, R.font.roboto_m))
 
-            if (position != lastPosition) {
+            if (animateChanges && position != lastPosition) {
                 // Only animate when changing the position
                 animateTabBackground(itemLayout, normalBackgroundColor, selectedBackgroundColor, defaultCornerRadius, selectedCornerRadius)
                 // Both colors are borderColor, so only the stroke width changes, from sizeNormal
                 // to 0.
                 animateTabStroke(itemLayout, borderColor, borderColor, sizeNormal, 0f)
             } else {
-                // If the selected tab is the same as the last selected, directly show selected background and corner radius.
-                val drawable = GradientDrawable()
-                drawable.setColor(selectedBackgroundColor) // Set the initial color
-                drawable.cornerRadius = selectedCornerRadius // Set the initial corner radius
-                drawable.setStroke(0f.toInt(), borderColor)
-                itemLayout.background = drawable
+                // If the selected tab is the same as the last selected, or animations are off,
+                // directly show selected background and corner radius.
+                showTabBackground(itemLayout, selectedBackgroundColor, selectedCornerRadius, borderColor, 0)
             }
         } else {
             // When an item is unselected, animate changing color to normal and corner radius to default.
-            animateTextColor(btn, selectedColor, normalColor)
+            updateTextColor(btn, selectedColor, normalColor)
             btn.setTypeface(ResourcesCompat.getFont(activity, R.font.roboto_r))
 
-            // The tab that was selected before gets the reverse animations.
-            if (position == lastPosition) {
+            // The tab that was selected before gets the reverse animations, unless they are off.
+            if (animateChanges && position == lastPosition) {
                 animateTabBackground(itemLayout, selectedBackgroundColor, normalBackgroundColor, selectedCornerRadius, defaultCornerRadius)
                 animateTabStroke(itemLayout, borderColor, borderColor, 0f, sizeNormal)
             } else {
-                val drawable = GradientDrawable()
-                drawable.setColor(normalBackgroundColor) // Set the initial color
-                drawable.cornerRadius = defaultCornerRadius // Set the initial corner radius
                 // This is the same end state that the deselect animation reaches.
-                drawable.setStroke(sizeNormal.toInt(), borderColor)
-                itemLayout.background = drawable
+                showTabBackground(itemLayout, normalBackgroundColor, defaultCornerRadius, borderColor, sizeNormal.toInt())
             }
         }
 
